On the home screen, the CPU, memory or third-measure tab of the Top5 card is forgotten as soon as the view model is recreated. The card then falls back to the net list, although the chosen Top5 label itself is kept in preferences. Someone who watches memory for one label has to tap that tab again every time.

Please remember the last tapped tab separately for each Top5 label, and bring it back at start and whenever that label is picked. A label under which no tab has been tapped should behave as it does today.

The Top5 card has two selections: the label, which decides what kind of object is ranked, and the dimension tab, which decides which of the three cached lists is shown. The header comment says that the label is kept in preferences, and mPreferenceManagerTopN is the key for it. The dimension lives only in isCpu, and the tap handlers for tvCpu, tvDem and tvNet do nothing beyond setting that field and calling setBottomData(). The tab choice therefore lasts exactly as long as the view model.

The init block makes the loss certain. It assigns a fresh ObservableField() to isCpu, so isCpu.get() is null, and the comment there confirms that null makes both when blocks pick the net list. A new HomeViewModel can never start on CPU or memory, whatever the user tapped last time, while the label next to it is restored. Remembering half of a two-part selection is the awkward part.

The simplest remedy is one stored dimension for the whole card. I decide against it because the three measures are probably not equally interesting for every label: somebody may compare hosts by memory and network devices by traffic. With one shared value, each change of label would carry over a tab that was picked for something else, and the user would be tapping again. One entry per label costs only a key suffix, so I prefer that.

For the key I append the label to a fixed prefix, homeTopDimension_. The label is already what the app persists for the Top5 choice, so using it here ties the new entry to nothing less stable than what is stored today. mBottomPosition would be a weaker suffix, because it is an index into a list, and reordering that list would silently attach a remembered tab to the wrong label. The existing homeTopNetwork entry keeps its name and its content.

The value is the same number that isCpu uses: 1 for CPU, 2 for memory and 0 for the third measure. I store it as a string, since getString and setString are the PreferenceManager calls that this class already makes for the label. That way I do not have to assume that the manager offers an integer variant, and toIntOrNull turns the text back into a number without an exception when the text is empty or malformed.

Reading belongs in setBottomData(str: String), because that function is where a label takes effect. It clears mMoTypes and sets the category for the label, and the header comment already requires it to run before getBottomData. If the tab is restored in the same call, both the start of the view model and a pick in the label dialog are covered, as both of them probably go through this function. I do not need a second copy of the logic that could drift apart from the first.

Writing needs to know which label is active at the moment of the tap. The title text in topN contains the label, but with a suffix attached, and cutting display text apart to build a key is fragile. I keep the plain label in a private field, mTopNLabel, which setBottomData(str) fills before it does anything else. Since init also applies a label, the field should be set before any tap can arrive.

The three tap handlers then do the same thing with a different number, so they can share one function, selectDimension. It sets isCpu, stores the number under the current label and calls setBottomData() to swap the adapter. The order of the first and last step matches what the handlers do now, so a tap still changes the list at once and without a request. The only new effect of a tap is the write to preferences.

Restoring must not touch the adapter. When a label is picked in the dialog, the cached lists still hold the rows of the previous label, so calling setBottomData() from the restore step would show the wrong objects under the new title. restoreDimension therefore only sets isCpu. According to the header comment, getBottomData fills the caches after the filter is set, and it probably chooses the visible list from isCpu at that point, which then already holds the restored tab.

A label without a stored tab needs care. In that case getString returns the empty default, toIntOrNull gives null, and isCpu stays untouched. At start that means the field is still empty and the net list is chosen, exactly as now. After a pick in the dialog it means that the tab in use stays selected, which is also what happens now. I do not store a tab that was merely carried over, because only a tap expresses a choice for that label.

A number outside the three known ones is ignored as well. The when block in setBottomData() would send such a value to mNetData anyway, but isCpu is public and the layout probably compares it to highlight a tab, so a stray 7 might leave all three tabs unmarked. Accepting only 0, 1 and 2 keeps isCpu within the values that a tap can produce.

Take a user who has 宿主机 selected and taps tvDem. Under the present lines isCpu becomes 2 and mMemoryData is shown; after a restart isCpu.get() is null and the else branch gives mNetData. Under the new lines the tap also stores "2" under homeTopDimension_宿主机. After a restart with the same label, setBottomData(str) reads "2", sets isCpu to 2, and the memory list is the one selected.

Now let the same user switch to 网络设备 and tap tvNet, which stores "0" under that label. On picking 宿主机 again, the present lines leave isCpu at 0, so the net list stays selected. The new lines read "2" for 宿主机 and move the tab back to memory. This is a visible difference, because picking a label can now change the active tab, and it is the wanted one. For callers nothing needs adapting: FragmentHomeBinding holds the view model and its listener calls onClick, whose signature stays as it is.

A test should pin down four cases with a fresh preference store. A new view model without any stored tab has isCpu.get() equal to null. After a tap on tvDem, a second view model with the same label has 2. Two labels with different taps each get their own value back when they are applied in turn. Finally, a stored "7" or "abc" leaves isCpu as it was. It is also worth checking by hand that the tab highlight follows isCpu when it is set during init, since that depends on the layout.

@@ -5,7 +5,8 @@
  * setBottomData(String) sets mCategory and mMoTypes, and it must run before getBottomData, which
  * reads them to choose metric keys and then fills three cached lists. setBottomData() only swaps
  * the adapter between those caches, based on isCpu. Clicks open other activities with Bundle
- * extras, and the chosen Top5 label is kept in preferences.
+ * extras. The chosen Top5 label is kept in preferences, and so is the dimension tab last tapped
+ * under each label; setBottomData(String) brings that tab back when its label is applied.
  */
 package com.dorroro.argus.ui.model.home
 
@@ -48,6 +49,16 @@
      */
     private val mPreferenceManagerTopN = "homeTopNetwork"
     /**
+     * Prefix of the preference keys for the dimension tab; the Top5 label is appended to it, so
+     * every label has an entry of its own.
+     */
+    private val mPreferenceManagerDimension = "homeTopDimension_"
+    /**
+     * Plain Top5 label in use, without the "Top5" suffix shown in topN; setBottomData(String)
+     * writes it and selectDimension stores the tapped tab under it.
+     */
+    private var mTopNLabel = ""
+    /**
      * Row taps on the Top5 list open CommonTabActivity; category "07" rows send type "9997" plus
      * center id and uuid, any other row sends its own category as the type.
      */
@@ -125,8 +136,9 @@
     // </editor-fold>
 
     init {
-        // Replaces the field declared with 0 by an empty one, so isCpu.get() is null until a tab
-        // is tapped, and both when blocks then pick the net list.
+        // Replaces the field declared with 0 by an empty one. setBottomData(string) below fills it
+        // when a tab is stored for the label; otherwise isCpu.get() is null until a tab is tapped,
+        // and both when blocks then pick the net list.
         isCpu = ObservableField()
         items = ObservableField(HomeBean())
         // Falls back to "网络设备" when no label has been stored yet.
@@ -507,6 +519,39 @@
         cpuAdapter.setItems(list)
     }
 
+    /**
+     * Handles a tap on a dimension tab: shows its cached list and remembers the tab for the
+     * current Top5 label.
+     *
+     * @param dimension value for isCpu: 1 is CPU, 2 is memory, 0 is the third measure
+     */
+    private fun selectDimension(dimension: Int) {
+        isCpu.set(dimension)
+        PreferenceManager.getInstance().setString(
+            mPreferenceManagerDimension + mTopNLabel,
+            dimension.toString()
+        )
+        setBottomData()
+    }
+
+    /**
+     * Brings back the tab last tapped under the given Top5 label. Only isCpu is set, because the
+     * caches may still hold the rows of the previous label.
+     *
+     * @param label Top5 label that is being applied
+     */
+    private fun restoreDimension(label: String) {
+        val dimension = PreferenceManager.getInstance()
+            .getString(mPreferenceManagerDimension + label, "")
+            .toIntOrNull()
+        when (dimension) {
+            0, 1, 2 -> isCpu.set(dimension)
+            else -> {
+                // Nothing usable is stored for this label, so the current tab stays selected.
+            }
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="onClick">
     override fun onClick(view: View) {
         when (view.id) {
@@ -565,18 +610,10 @@
 
             }
             R.id.tvAlert -> startActivity(AlertActivity::class.java)
-            R.id.tvCpu -> {
-                isCpu.set(1)
-                setBottomData()
-            }
-            R.id.tvDem -> {
-                isCpu.set(2)
-                setBottomData()
-            }
-            R.id.tvNet -> {
-                isCpu.set(0)
-                setBottomData()
-            }
+            // Each tab shows its cached list and is remembered for the current Top5 label.
+            R.id.tvCpu -> selectDimension(1)
+            R.id.tvDem -> selectDimension(2)
+            R.id.tvNet -> selectDimension(0)
             R.id.tvSearch -> startActivity(SearchActivity::class.java)
             R.id.flScan -> {
                 // The camera permission request is posted for the UI layer to handle.
@@ -712,7 +749,11 @@
     }
 
     private fun setBottomData(str: String) {
-        // The filter is cleared first so labels never add to an earlier selection.
+        // Later tab taps are stored under this label, and its own remembered tab is selected
+        // before the next getBottomData call.
+        mTopNLabel = str
+        restoreDimension(str)
+        // The filter is cleared before it is filled, so labels never add to an earlier selection.
         mMoTypes.clear()
         when (str) {
             "网络设备" -> {
